The square user list can only grow, and the RecyclerView is never told that it grew. The host has to notify it separately after every append. There is also no way to refresh the list in place, and no visible sign while the next page of users is loading.

The list should support paging. Appending a page should update the view by itself, and a refresh should replace the current users. While more users are being fetched, a loading indicator should show as the last row, and the host should be able to switch it on and off.

Today the adapter keeps a single ArrayList of SquareBaseInfoData and exposes one way to change it: addItemValue appends every element of the passed list and stops. A comment says outright that it sends no change notification. So after appending, the RecyclerView still believes getItemCount returns the old size until someone calls a notify method. The host probably calls notifyDataSetChanged after each append, which rebinds every visible row and throws away item animations. If a host forgets, the list silently shows stale content.

Paging needs two more things that the adapter cannot do now. A pull-to-refresh must drop the old users and show a fresh first page, but nothing empties mDatas, so the only option is to build a new adapter. While the next page is being fetched, nothing in the list tells the user that more is coming.

I want to make the adapter own its notifications and add a loading row. addItemValue will remember the size before appending and then call notifyItemRangeInserted for exactly the new range. A new replace method will clear mDatas, copy the new list in and call notifyDataSetChanged, because every position may change. A setter will toggle the loading row and report it as a single inserted or removed item. Hosts that still call notifyDataSetChanged after addItemValue keep working; that call just becomes redundant.

For the loading row I considered reusing SquarePopViewHolder and leaving its fields empty on a spinner view. That would make every field access in onBindViewHolder a possible null dereference. Instead I introduce a second view type and a small separate holder. This means the adapter's generic parameter changes from SquarePopViewHolder to RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder take or return the general type. Nobody outside the RecyclerView machinery should call those overrides directly, so the change of signature is safe. onBindViewHolder checks instanceof SquarePopViewHolder, returns early for anything else, and otherwise casts and runs the existing bind code unchanged. The click listener, the avatar clearing and the badge lookup are untouched.

There is no layout resource for a loading row, and I do not want to depend on one the project may not have. So I build the footer in code: a FrameLayout that fills the width and wraps its height, with a default ProgressBar centred by Gravity.CENTER. I give it vertical padding of 8dp, converted with the display density so it does not come out as raw pixels. For the footer's own layout params I use LinearLayout.LayoutParams, the same class the user row already uses; RecyclerView converts it like it does today. This needs imports for Gravity, FrameLayout and ProgressBar.

getItemViewType returns the user type for any position below mDatas.size() and the loading type for the one position after that. getItemCount becomes mDatas.size() plus one while the loading flag is set. The footer therefore always sits at index mDatas.size(). That fact drives the notifications: showing the footer is notifyItemInserted(mDatas.size()) and hiding it is notifyItemRemoved(mDatas.size()), both computed while the list size is unchanged. The setter returns early when the flag already has the requested value, so a host that calls it twice does not report a phantom insertion.

Take an example. mDatas holds 10 users, the footer is shown, and the host appends a page of 5. Under the present lines getItemCount jumps from 10 to 15 with no event, and nothing marks the last page as loading. Under the new lines getItemCount is 11 before the append, with position 10 being the spinner. The append records start 10 and calls notifyItemRangeInserted(10, 5), so the new users slide in at 10 to 14 and the footer moves to 15, for a count of 16. The host then hides the footer, which reports notifyItemRemoved(15) and leaves 15. Appending an empty page triggers no notification at all, because the guard on datas.size() skips it. With the current code that case does nothing either.

For a refresh with the footer visible, the replace method empties and refills mDatas and then notifies a full data change. The footer stays, because the flag is not touched, and it lands after the new last user. If a refresh brings back zero users while loading, the count is 1 and position 0 is the spinner, since 0 is not below size 0. I leave null handling as it is today: addItemValue already throws on a null list, and the replace method behaves the same way instead of hiding a caller mistake.

Two comments become false and need rewriting. The one inside addItemValue that says no notification is sent now has to describe the range insertion, while still saying that order and duplicates are kept, because they are. The header comment describes callers only appending. It should also mention replacing, the automatic notifications and the loading row. The callback interface and its method name stay exactly as they are, so existing hosts compile unchanged.

A test should check that getItemCount is mDatas.size() with the footer off and one more with it on. It should check that getItemViewType at index size is the loading type, and that an append of n items from size s reports a range insertion at s of length n. It should also check that toggling the footer twice in the same direction reports only one change, and that binding the loading holder neither throws nor touches user data.

@@ -1,7 +1,9 @@
 /*
  * Shows square users in a RecyclerView, each row with an avatar, a user-type badge and a name.
- * Callers append SquareBaseInfoData with addItemValue, and onBindViewHolder fills a row from the
- * item at its position. Tapping the row passes that item to the callback given to the constructor,
+ * Callers append SquareBaseInfoData with addItemValue or replace the whole list with setItemValue;
+ * both notify the RecyclerView themselves. onBindViewHolder fills a row from the item at its
+ * position. While setLoadingMore(true) is in effect, one extra row with a progress spinner follows
+ * the last user. Tapping a user row passes that item to the callback given to the constructor,
  * which may be null.
  */
 package com.sylalin.app.widget.adapter;
@@ -9,10 +11,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +30,12 @@
 import utan.renyuxian.R;
 
 public class SquarePopAdapter extends
-		RecyclerView.Adapter<SquarePopAdapter.SquarePopViewHolder> {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_LOADING = 1;
+
 	private ArrayList<SquareBaseInfoData> mDatas = new ArrayList<SquareBaseInfoData>();
+	private boolean mShowLoading = false;
 	private ItemSquareUserClickCallBack mCallBack;
 
 	public SquarePopAdapter(ItemSquareUserClickCallBack callBack) {
@@ -34,8 +43,18 @@
 	}
 
 	@Override
-	public SquarePopViewHolder onCreateViewHolder(ViewGroup parent,
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_LOADING) {
+			// The loading row is built in code: a full-width frame with a centred spinner.
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(footer);
+		}
 		// The parent is not passed to the inflater, so the row's width and height are set by hand
 		// on the next lines.
 		View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square_pop, null);
@@ -45,7 +64,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SquarePopViewHolder viewHolder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The loading row has nothing to bind.
+		if (!(holder instanceof SquarePopViewHolder)) {
+			return;
+		}
+		SquarePopViewHolder viewHolder = (SquarePopViewHolder) holder;
 		final SquareBaseInfoData baseInfoData = mDatas.get(position);
 
 		// An empty avatar clears the picture left on the recycled view by the previous user.
@@ -75,15 +99,50 @@
 
 	/** 添加广场用户 */
 	public void addItemValue(ArrayList<SquareBaseInfoData> datas) {
-		// Appends in order and keeps duplicates; it sends no change notification.
+		// Appends in order and keeps duplicates, then reports the inserted range. The loading row,
+		// if shown, moves down behind the new users.
+		int start = mDatas.size();
 		for (SquareBaseInfoData baseInfoData : datas) {
 			mDatas.add(baseInfoData);
 		}
+		if (datas.size() > 0) {
+			notifyItemRangeInserted(start, datas.size());
+		}
+	}
+
+	/** Replaces all users, for example after a refresh; the loading row keeps its state. */
+	public void setItemValue(ArrayList<SquareBaseInfoData> datas) {
+		mDatas.clear();
+		mDatas.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the loading row after the last user. */
+	public void setLoadingMore(boolean show) {
+		if (mShowLoading == show) {
+			return;
+		}
+		mShowLoading = show;
+		// The loading row always sits at index mDatas.size().
+		if (show) {
+			notifyItemInserted(mDatas.size());
+		} else {
+			notifyItemRemoved(mDatas.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mShowLoading;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < mDatas.size() ? TYPE_USER : TYPE_LOADING;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return mDatas.size() + (mShowLoading ? 1 : 0);
 	}
 
 	class SquarePopViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +161,13 @@
 		}
 	}
 
+	class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		public LoadingViewHolder(View contentView) {
+			super(contentView);
+		}
+	}
+
 	/**
 	 * Implemented by the host; it receives the tapped user's data.
 	 */
